The lock screen activity cannot tell why it was opened. The receiver starts it both when the screen turns off and after the device boots, but it passes nothing along, so the activity cannot behave differently for a fresh boot and an ordinary screen-off. The boot launch is also built differently from the screen-off launch, and as written it probably never opens. Both launches should open the lock screen the same way and carry the reason they happened.

onReceive reacts to three broadcasts. On ACTION_SCREEN_OFF it sets wasScreenOn to false and, if MainActivity.lockScreenEnabled and MainActivity.showLockScreenOnPause are both 1, starts LockScreenAppActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. On ACTION_BOOT_COMPLETED it checks the same two settings and starts the same activity, but adds only FLAG_ACTIVITY_CLEAR_TOP. In neither case does the intent carry anything beyond its target, so the activity sees the two triggers as the same launch.

The missing reason is the gap I want to close. A lock screen shown right after boot and one shown because the user pressed power are different situations; playback state, for instance, is probably empty after a boot. The activity can only tell them apart if the receiver tells it. The second problem shows up as soon as I try to attach the reason to both launches. The boot intent lacks FLAG_ACTIVITY_NEW_TASK, and the receiver's context is not an activity. The comment on the screen-off branch already says that flag is needed for this reason. On most platform versions the boot startActivity call therefore throws, the catch block prints the stack trace, and no lock screen appears. A reason extra on a launch that never happens would be pointless.

I am putting the launch into one private static helper that takes the context and a reason string. It builds the intent, adds both flags, puts the reason under a public extra key and starts the activity. The two branches keep their own setting checks and call the helper with their own reason. I could instead copy a putExtra line into each branch and add the missing flag by hand. That would keep two copies of the same launch code that have already drifted apart once, so one path is the better choice. The key and the two reason values become public static final Strings on the class. LockScreenAppActivity can then read them without repeating literals, and code that ignores the extra keeps working.

The ACTION_SCREEN_ON branch also builds an intent that it never starts. I leave it as it is, because it launches nothing and has nothing to do with the reason. The setting checks, the wasScreenOn updates and the catch-all error handling keep their current behaviour. The flag comment moves into the helper, since that is where the flags are now set.

Two examples. With lockScreenEnabled = 1 and showLockScreenOnPause = 1, ACTION_SCREEN_OFF today opens LockScreenAppActivity with an intent that has no extras. Afterwards it opens with NEW_TASK and CLEAR_TOP as before, plus EXTRA_LAUNCH_REASON = "screen_off". With the same settings, ACTION_BOOT_COMPLETED today calls startActivity without NEW_TASK, which probably throws and is printed. Afterwards it opens the activity with both flags and the reason "boot_completed". If either setting is 0, neither path launches anything, before or after.

A test should send each broadcast to onReceive with both settings at 1 and check the started intent's component, its flags and its reason extra. It should also check that no activity is started when either setting is 0. The boot case needs extra attention, because that is the one caller-visible change beyond the new extra: the lock screen now really opens after boot when both settings allow it.

@@ -20,6 +20,13 @@
 public class lockScreenReeiver extends BroadcastReceiver {
     public static boolean wasScreenOn = true;
 
+    /** Intent extra naming the broadcast that caused LockScreenAppActivity to be opened. */
+    public static final String EXTRA_LAUNCH_REASON = "lock_screen_launch_reason";
+    /** Value of EXTRA_LAUNCH_REASON when the lock screen is opened because the screen turned off. */
+    public static final String REASON_SCREEN_OFF = "screen_off";
+    /** Value of EXTRA_LAUNCH_REASON when the lock screen is opened after the device booted. */
+    public static final String REASON_BOOT_COMPLETED = "boot_completed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, including the one thrown when the intent has no action, is printed and
@@ -28,13 +35,7 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 wasScreenOn = false;
                 if (MainActivity.lockScreenEnabled == 1 && MainActivity.showLockScreenOnPause ==1) {
-                    Intent mIntent = new Intent(context, LockScreenAppActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // activity; CLEAR_TOP drops activities above an existing LockScreenAppActivity
-                    // in its task.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mIntent);
+                    launchLockScreen(context, REASON_SCREEN_OFF);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // The field is public and static, so other classes can read the last screen state
@@ -44,9 +45,7 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 if (MainActivity.lockScreenEnabled == 1 && MainActivity.showLockScreenOnPause ==1) {
-                    Intent mIntent = new Intent(context, LockScreenAppActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mIntent);
+                    launchLockScreen(context, REASON_BOOT_COMPLETED);
                 }
             }
         }catch (Exception e)
@@ -54,4 +53,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens LockScreenAppActivity and tells it, through EXTRA_LAUNCH_REASON, which broadcast
+     * caused the launch.
+     */
+    private static void launchLockScreen(Context context, String reason) {
+        Intent mIntent = new Intent(context, LockScreenAppActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // activity; CLEAR_TOP drops activities above an existing LockScreenAppActivity
+        // in its task.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra(EXTRA_LAUNCH_REASON, reason);
+        context.startActivity(mIntent);
+    }
 }
